The campaign history screen requests its data once, when it opens. A user who leaves the screen and comes back sees stale rows. The rows follow whatever order the reply's keys come in, one malformed value hides everything after it, an entry without a time shows a 1970 date, and a reply without entries leaves a blank screen.

Please refresh the history each time the user returns, without duplicates, and keep the current rows if that fails. List the newest entries first, skip malformed values, leave unknown dates blank and place them last, and show the empty message when nothing remains.

The screen treats its history as something that is fetched once. `init` obtains the API, loads the account and sends a single `getUserCampaignHistory` request, and I see nothing there that would ask again later. Campaign rewards change while the app is in use, so a user who goes elsewhere and returns to this still-living screen probably sees rows that are out of date.

Sending the same request again is not enough, because the reply handler is written for one use. It calls `historyItems.add` for every parsed entry, and the doc comment on `historyItems` says that nothing clears the list. A second reply with the same two entries would therefore give four rows. Refreshing has to mean replacing the contents, so that is the first thing I need to settle.

The second need is order. The loop walks `jo.keys()` and appends as it goes, so rows appear in key order. `JSONObject` does not promise any order for its keys, which means the position of a campaign in the list says nothing about when it happened. For a history, newest first is the order a user expects, and `lastTime` is already read for every entry, so the data needed for sorting is there.

The loop also has a harsh failure mode. `jo.optJSONObject(key) ?: break` stops at the first value that is not an object, so everything after it disappears silently. Each field inside an entry already falls back on its own when it is missing, and it makes sense to be equally tolerant one level up. Using `continue` drops only the bad value.

Take a reply with three keys, read in this order on a device set to UTC: `a` holds title "A", reward "10" and lastTime 1500000000000, `b` holds the plain string "x", and `c` holds title "C" and lastTime 1600000000000 without a reward. Today the result is one row, ("A", "2017.07.14", "10"), because `b` ends the loop. With the new lines the result is ("C", "2020.09.13", "0") followed by ("A", "2017.07.14", "10").

A missing `lastTime` stays at 0, and the present code formats that as a date, so an entry holding only a title "A" shows 1970.01.01 on that same device. That is a wrong fact presented as a real one. I format only when `lastTime > 0L` and pass an empty string otherwise, so the entry becomes ("A", "", "0"). The value 0 also puts it after every entry with a real date in a descending sort, which is a sensible place for an unknown time. I expect the adapter simply to put the string in a text view, but that should be checked.

To sort, I need the raw time next to the item, because `CampaignHistoryItem` is given only the formatted date. Sorting on the formatted text is tempting, since "yyyy.MM.dd" orders correctly as a string, but it loses the order of two campaigns on the same day. Giving the item class another field would reach into another file for something that matters only while parsing. A local list of `Pair<Long, CampaignHistoryItem>` is enough, and `sortedByDescending` is stable, so entries with equal times stay in reply order.

For the display side I want one place that decides what the user sees. `showHistory` clears `historyItems`, fills it again, notifies the adapter, and sets the empty text according to whether the list is empty. It keeps the same `ArrayList` instance, because the adapter reads that instance. A reply of `{}` today produces an empty list and no message at all, whereas with `showHistory` it brings up `tv_empty`. The missing-account branch and error code 114 go through the same function with `emptyList()`, so rows from an earlier load cannot remain behind the empty message.

The binding has to move as well. Today `setupHistoryList` runs after each parsed reply and installs a new layout manager and a new adapter. On a refresh, that would throw the user back to the top of the list. I call it once from `init`, before the first load, and let `notifyDataSetChanged` do the rest. This also means that `adapter` is assigned before any path can reach `showHistory`, including the one where no account is saved, so the lateinit property is safe there. Its doc comment needs to say so.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs on the first start and after short interruptions such as a dialog-style activity on top, so it would either duplicate the request from `init` or need a first-time flag. `onRestart` runs only when a stopped activity comes back, which matches the wanted behaviour exactly. The store screen opens this activity with a plain intent, and nothing about that call has to change.

A refresh can begin while the previous request is still running, for example when the user leaves and returns quickly on a slow connection. I guard against that with `historyLoading`, which is set just before the request and cleared when its reply is handled. The running request then serves the returning user. Its data may be slightly older than a new request would give, but I accept that in exchange for never handling two replies out of order. The flag is touched only on the UI thread, since every callback clears it inside `runOnUiThread`, so it needs no synchronisation.

That guard makes it important that all three callbacks clear the flag, otherwise one missed path would block refreshing for good. The comment above the request says that the reply arrives through exactly one of `onHistory`, `onSuccess` or `onErrorCode`. Each of them already hides the progress view, so I fold both steps into `finishHistoryLoad` and call it in all three. The progress view has to be made visible again at the start of a load, because after the first reply it is gone.

When a refresh fails, the rows on screen should stay. A code such as 500 still shows its toast, and since that branch does not call `showHistory`, the existing list and the state of the empty text are left alone. Only 114 empties the list, as that code already stands for the empty state here. The handler currently sets `tv_empty` for 114 twice, once in the `when` and once in a separate `if` after it. The second check is redundant, and keeping it would leave two places deciding the same thing, so it goes.

A test should feed replies through the callback and look at `historyItems`. The cases worth pinning down are the three-key reply above, with its order and the skipped string, a title-only entry that ends up last with a blank date, and `{}`, which must show the empty text. Then the same reply delivered twice through a restart must leave the row count unchanged, error 500 after a good reply must keep the rows, and error 114 must clear them. A restart during a running request should send no second request, while one after any of the three callbacks should.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's campaign history. It loads the saved account, asks SignedAuthApi for
  * that user's history and turns each JSON entry into a CampaignHistoryItem stored in historyItems.
- * The list is bound only after parsing, through an adapter that reads historyItems itself. Each
- * callback does its view work inside runOnUiThread and hides the progress view, and the
- * empty-state text appears when no account is saved or the server reports code 114.
+ * The list is bound once in init, through an adapter that reads historyItems itself, and every
+ * parsed reply replaces its contents, newest entry first. The history is requested again each time
+ * the user returns to the screen. Each callback does its view work inside runOnUiThread and hides
+ * the progress view, and the empty-state text appears when no account is saved, the reply holds no
+ * entries or the server reports code 114.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.store
 
@@ -26,15 +28,20 @@
 
 class MyCampaignActivity : AppActivity() {
     /**
-     * Only onHistory adds to this list, by appending, and nothing in this class clears it; the
+     * Changed only by showHistory, which replaces the whole contents on the UI thread; the
      * adapter reads this same instance.
      */
     val historyItems = ArrayList<CampaignHistoryItem>()
     /**
-     * Assigned only in setupHistoryList, so reading it before a history reply has been parsed
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in setupHistoryList, which init calls before the first request, so reading it
+     * before init throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: CampaignHistoryAdapter
+    /**
+     * True from the sending of a history request until its reply has been handled. Read and
+     * written only on the UI thread.
+     */
+    private var historyLoading = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_my_campaign
@@ -45,14 +52,35 @@
     }
 
     override fun init() {
+        setupHistoryList()
+        loadHistory()
+    }
+
+    // Runs only when a stopped screen comes back; the first start is covered by init.
+    override fun onRestart() {
+        super.onRestart()
+        loadHistory()
+    }
+
+    /**
+     * Requests the history of the saved account. What is on screen stays until the reply arrives,
+     * so a failed refresh keeps the rows of the previous one.
+     */
+    private fun loadHistory() {
+        // The reply of the running request will update the screen, so no second one is sent.
+        if (historyLoading) {
+            return
+        }
         val api = SignedAuthApi.obtain(this)
         // The saved account is read when none is current (a restored screen); with none saved, the
         // empty state is shown and no history is requested.
         val user = UserAccount.load(this) ?: run {
             findViewById<CandyCircleProgress>(R.id.progress).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+            showHistory(emptyList())
             return
         }
+        historyLoading = true
+        findViewById<CandyCircleProgress>(R.id.progress).visibility = View.VISIBLE
         // The reply arrives through exactly one of onHistory, onSuccess or onErrorCode.
         api.getUserCampaignHistory(user.userId, object : SignedAuthApi.CampaignHistoryCallback {
             override fun onHistory(response: JSONObject) {
@@ -61,13 +89,15 @@
                     Logger.error("Alex success : $response")
                     val jo = response
 
+                    // Each item is kept with its raw time for sorting, because the item itself is
+                    // given only the formatted date.
+                    val entries = ArrayList<Pair<Long, CampaignHistoryItem>>()
                     // Each top-level key is one campaign entry. A value that is not an object
-                    // ends the loop early.
+                    // is skipped.
                     for (key in jo.keys()) {
-                        val json = jo.optJSONObject(key) ?: break
+                        val json = jo.optJSONObject(key) ?: continue
                         // Each field falls back on its own when missing or of the wrong type, so
-                        // an entry holding only "title":"A" becomes ("A", the date of time 0,
-                        // "0").
+                        // an entry holding only "title":"A" becomes ("A", "", "0").
                         var title = "unknown"
                         var reward = "0"
                         var lastTime = 0L
@@ -80,8 +110,8 @@
                         } catch (e: JSONException) {
                         }
                         try {
-                            // The value is used as epoch milliseconds by Date, so a missing
-                            // lastTime formats as the epoch start in the device time zone.
+                            // The value is used as epoch milliseconds by Date. A missing lastTime
+                            // stays 0, which leaves the date blank and sorts after real dates.
                             lastTime = json.getLong("lastTime")
                         } catch (e: JSONException) {
                         }
@@ -89,25 +119,23 @@
                         // Gives a four-digit year, two-digit month and two-digit day joined by
                         // dots; a new formatter is built for every entry.
                         val s = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
-                        historyItems.add(CampaignHistoryItem(title, s.format(Date(lastTime)), reward))
-
-
+                        val date = if (lastTime > 0L) s.format(Date(lastTime)) else ""
+                        entries.add(Pair(lastTime, CampaignHistoryItem(title, date, reward)))
                     }
 
-                    // Called after the loop so the adapter is created over the complete list.
-                    setupHistoryList()
-
-                    findViewById<CandyCircleProgress>(R.id.progress).visibility = View.GONE
-
+                    // JSONObject promises no key order, so the newest entry is put first here. The
+                    // sort is stable: entries with equal times stay in the order they were read.
+                    showHistory(entries.sortedByDescending { it.first }.map { it.second })
+                    finishHistoryLoad()
                 }
             }
 
-            // This path only hides the progress view and leaves the list and empty state
+            // This path only ends the loading state and leaves the list and empty state
             // untouched.
             override fun onSuccess(response: String) {
                 runOnUiThread {
                     Logger.error("sam success $response")
-                    findViewById<CandyCircleProgress>(R.id.progress).visibility = View.GONE
+                    finishHistoryLoad()
                 }
             }
 
@@ -116,7 +144,7 @@
                 // Logged on the calling thread, before the switch to the UI thread.
                 Logger.error("Alex failed : $error")
                 runOnUiThread {
-                    findViewById<CandyCircleProgress>(R.id.progress).visibility = View.GONE
+                    finishHistoryLoad()
                     // Codes 100, 1115 and 500 each map to their own message string, 114 shows the
                     // empty state instead of a toast, and any other code is passed into
                     // api_callback_err.
@@ -131,21 +159,34 @@
                             showToast(true, getString(R.string.server_error))
                         }
                         114 -> {
-                            findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+                            showHistory(emptyList())
                         }
                         else -> {
                             showToast(true, getString(R.string.api_callback_err, error))
                         }
                     }
 
-                    if (error == 114) {
-                        findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                    }
-
                 }
             }
 
         })
+    }
+
+    /**
+     * Replaces the rows on screen with the given items, in their order, and shows the empty state
+     * exactly when there are none.
+     */
+    private fun showHistory(items: List<CampaignHistoryItem>) {
+        historyItems.clear()
+        historyItems.addAll(items)
+        adapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_empty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Every callback has to end here, otherwise later refreshes would be held back.
+    private fun finishHistoryLoad() {
+        historyLoading = false
+        findViewById<CandyCircleProgress>(R.id.progress).visibility = View.GONE
     }
 
     fun setupHistoryList() {
